The lottery success screen is blank whenever it has no codes to show. While the request is running, after a response that fails the check, and when the order comes back with no codes, the user sees the same empty area, with no explanation and no way to ask again.

The screen should say which of these situations it is in, in one message across the full width of the grid, and a tap on that message should request the codes again. Codes that have loaded should look as they do today, and a later failed attempt must not hide them.

The response callback acts only when `ResponseUtils.checkResponseOk` returns true. Otherwise it does nothing, and the comment there says so: nothing is shown and `myCodeRv` keeps no adapter. The layout manager and adapter are both created inside `showCodes`, so until a good response arrives the grid has nothing it could draw. An order with no codes ends up looking the same by another route, because the adapter is attached but `getItemCount` returns 0.

The root cause is that the grid only exists as a result of success, so the other situations have nowhere to appear. I want the grid set up as soon as the view exists, with the adapter able to represent having no codes. That means attaching it in `onViewCreated`, giving `lotteryCodes` an empty array to start with, and drawing one status cell whenever that array is empty.

The message could also live in a separate text view above or below the list, but that needs a change to the layout resource and visibility switching in step with the adapter. The file already builds its cells in code as bare `TextView`s, so a second kind of cell fits what is there. It inherits the centred text and the orange style by extending `CodeViewHolder`, and adds only a minimum height of 48 dp and a click listener.

The grid has three columns, so a status cell treated like any other would be squeezed into the left third. A `SpanSizeLookup` gives it the full `COLUMN_COUNT` and leaves every code at a span of 1. The lookup asks the adapter for the view type, and the view type depends only on whether `lotteryCodes` is empty. Neither of them indexes the array by position, so there is no bound to get wrong.

Take an order whose response is good and carries an empty array. Today `getItemCount` gives 0 and the area stays blank. With the new code it gives 1, the view type is `TYPE_STATUS`, the span is 3, and the cell reads "No codes for this order yet. Tap to check again." Now take an array with "A1", "B2", "C3" and "D4". Both versions give a count of 4 and bind each string at its own position, three in the first row and one in the second, so the loaded screen does not change.

For a response that fails the check, the callback does nothing today. It will put the failure text in the status cell, and a tap calls `loadCodes` again, which first switches the text back to the loading message so the user sees that the tap was taken. The request itself is built exactly as now, from the stored token and `orderNo`.

Network errors need some care. `subscribeSimple` receives only a success action, so a thrown error is probably dealt with inside the helper and may never reach this callback. If I disabled the tap while a request runs, such an error could leave the user stuck on a loading message. I therefore keep the cell tappable in every state, and the loading text says to tap if the codes do not appear. Hooking an error handler onto the observable here would mean guessing which thread it runs on, so I leave that alone.

The price is that two requests can overlap. If both succeed, the later one simply replaces the array with a fresh answer for the same order. If one succeeds with codes and the other then fails, `showStatusCell` changes `statusText` but leaves `lotteryCodes` as it is, and because the array is not empty the adapter keeps drawing codes. Deriving the cell type from the array, and not from a separate state field, is what makes that safe without any bookkeeping of requests.

Moving the setup earlier also changes what the callback touches. Today it reaches for `myCodeRv` and `getActivity()` whenever the answer comes in, even if the user has already left. Afterwards it only updates fields and notifies the adapter. On the other hand, `myCodeRv` now has to be bound by the time `super.onViewCreated` returns. The base class probably binds it by then, but that still has to be checked. A good response with a null array is a failure in `getItemCount` today and remains one; I am not giving that case a meaning here.

`LotteryPayDialog` creates the fragment with its no-argument constructor and passes a bundle, and both keep working because I add no constructor and read the same argument. The three messages are plain constants in the class, since new string resources would go beyond this file; whether they should move into resources to match the language of the rest of the app is worth settling later. The opening comment of the file says the adapter is attached only once the codes arrive, which stops being true, so it needs rewriting along with the comments on `showCodes` and `getItemCount`.

A test should pin the adapter in each state: one status cell spanning three columns before any answer, after a failed check and after an empty array, with the matching text each time. It should also check that four codes give four cells of span 1, that tapping the status cell sends a second request with the same order number, and that a failure arriving after codes have loaded leaves those codes on screen. That last case is the easiest to break in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the lottery codes of one order in a three-column grid. The order number comes from the
  * "successOrderNo" argument, which is read as soon as the view exists. The codes are fetched with
- * the stored lottery token, and the adapter is attached only once they arrive, so it never reads a
- * null array.
+ * the stored lottery token. The adapter is attached before they arrive: while there are no codes,
+ * the grid holds one full-width status cell, and a tap on it fetches the codes again.
  */
 package com.fenterel.totoro.fragment.lottery;
 
@@ -30,11 +30,21 @@
 import rx.functions.Action1;
 
 public class LotterySuccessFragment extends BaseDlFragment {
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+    private static final String TEXT_LOADING = "Loading your codes. Tap here if they do not appear.";
+    private static final String TEXT_FAILED = "Could not load your codes. Tap to try again.";
+    private static final String TEXT_NO_CODES = "No codes for this order yet. Tap to check again.";
+
     @Bind(R.id.my_code_rv)
     RecyclerView myCodeRv;
 
     private long orderNo;
-    private String[] lotteryCodes;
+    private String[] lotteryCodes = new String[0];
+    private String statusText;
+    private CodeAdapter codeAdapter;
 
     @Override
     public int getLayoutId() {
@@ -46,29 +56,53 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments must be set by the caller; Bundle.getLong returns 0 when the key is absent.
         orderNo = getArguments().getLong("successOrderNo");
+        setUpCodeGrid();
         loadCodes();
     }
 
+    private void setUpCodeGrid() {
+        codeAdapter = new CodeAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return codeAdapter.getItemViewType(position) == TYPE_STATUS ? COLUMN_COUNT : 1;
+            }
+        });
+        myCodeRv.setLayoutManager(layoutManager);
+        myCodeRv.setAdapter(codeAdapter);
+    }
+
     private void loadCodes() {
+        showStatusCell(TEXT_LOADING);
         SubscriptionHelper.subscribeSimple(LotteryService.codeByBill(new CodeByBillBody(AppPrefs.getLotteryToken(), orderNo)), new Action1<BaseResponse<CodeByBill>>() {
             @Override
             public void call(BaseResponse<CodeByBill> codeByBillBaseResponse) {
                 if (ResponseUtils.checkResponseOk(codeByBillBaseResponse)) {
-                    // On failure nothing is shown, and myCodeRv keeps no adapter.
                     showCodes(codeByBillBaseResponse.result.lotteryCodes);
+                } else {
+                    showStatusCell(TEXT_FAILED);
                 }
             }
         });
     }
 
     /**
-     * The codes are stored before the adapter is created, because CodeAdapter reads lotteryCodes
-     * for both its count and its items.
+     * The codes are stored before the adapter is notified, because CodeAdapter reads lotteryCodes
+     * for its count, its cell types and its items. The status text only shows if codes is empty.
      */
     private void showCodes(String[] codes) {
         lotteryCodes = codes;
-        myCodeRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        myCodeRv.setAdapter(new CodeAdapter());
+        showStatusCell(TEXT_NO_CODES);
+    }
+
+    /**
+     * Sets the text of the status cell. Codes that are already loaded stay on screen, because the
+     * cell is drawn only while lotteryCodes is empty.
+     */
+    private void showStatusCell(String text) {
+        statusText = text;
+        codeAdapter.notifyDataSetChanged();
     }
 
     class CodeAdapter extends RecyclerView.Adapter<CodeViewHolder> {
@@ -77,18 +111,25 @@
         public CodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each cell is a bare TextView built in code rather than inflated; CodeViewHolder sets
             // its layout and style.
-            return new CodeViewHolder(new TextView(getActivity()));
+            TextView cell = new TextView(getActivity());
+            return viewType == TYPE_STATUS ? new StatusViewHolder(cell) : new CodeViewHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(CodeViewHolder holder, int position) {
-            holder.bindCode(lotteryCodes[position]);
+            boolean isStatus = getItemViewType(position) == TYPE_STATUS;
+            holder.bindCode(isStatus ? statusText : lotteryCodes[position]);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lotteryCodes.length == 0 ? TYPE_STATUS : TYPE_CODE;
         }
 
         @Override
         public int getItemCount() {
-            // One cell per code, so an empty array gives an empty grid.
-            return lotteryCodes.length;
+            // One cell per code, or the single status cell when there are none.
+            return Math.max(lotteryCodes.length, 1);
         }
     }
 
@@ -109,4 +150,22 @@
             codeView.setText(code);
         }
     }
+
+    /**
+     * The status cell looks like a code, but is tall enough to tap and fetches the codes again.
+     */
+    class StatusViewHolder extends CodeViewHolder {
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            itemView.setMinimumHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCodes();
+                }
+            });
+        }
+    }
 }
